The permission tests leave two paths of PermissionAty unchecked. The denial test's name promises "retry then settings or exit", but only Exit on the second dialog is ever clicked, so the Settings choice there is untested. The don't-ask-again test only denies the phone permission, so nothing checks how two don't-ask-again names are saved together in velvonex_file. I want both paths covered, including the return from the settings page and that a plain denial saves nothing. The setup and settings checks the tests repeat should be shared.

The test class drives PermissionAty the way the SDK's init starts it. setUp launches the game without the necessary permissions, picks up the started intent, builds PermissionAty from it and checks that the permission request used code 9191. answer then feeds results for phone state and storage in that order. The three tests cover all granted, a plain denial with retry followed by Exit, and don't-ask-again for the phone permission alone with a trip to the settings page.

The gap shows in aDenialOffersRetryThenSettingsOrExit. Its name promises a choice between settings and exit, and its comment says Cancel on the retry dialog leads to a second dialog. Yet it clicks BUTTON_NEGATIVE twice, so only the Exit branch runs. Exit is the negative button of the second dialog, so its positive button is probably Settings. That branch is never clicked, and neither is the return from the settings page after a plain denial.

The other gap is in the stored don't-ask-again list. neverAskAgainLeadsToTheSettingsPageAndBack answers (DENIED, GRANTED) and asserts that the saved value is the phone permission name plus "#". The comment says the phone permission's name is saved followed by '#' and that the granted storage permission is left out. That format is meant to hold more than one entry, but no test denies both permissions without a rationale. So nothing pins down that two entries are appended in request order, and nothing catches a second name overwriting the first. I also want to pin down the opposite case: a plain denial with a rationale should save nothing.

I am adding two tests. The first, settingsOnTheSecondDialogOpensTheSettingsPageAndBack, turns the rationale on and answers (DENIED, DENIED). It then asserts the saved list is still empty, clicks Cancel on the retry dialog and Settings on the second dialog. It checks that the details settings page was started for a result under 9191 and that the game is not finishing. It then grants the permissions, returns from settings, and expects PermissionAty to finish and the game to load. The second, neverAskAgainForBothSavesBothNamesInRequestOrder, answers (DENIED, DENIED) with no rationale. It expects the phone name plus "#" followed by the storage name plus "#", and then checks that the don't-ask-again dialog's positive button still opens the settings page.

Both new tests repeat code that already sits inline. One piece is the loop that sets setShouldShowRequestPermissionRationale for each of NECESSARY. Another is the getSharedPreferences("velvonex_file", ...) read of VELVONEX_NEVER_ASK_PERMISSION. The third is the pair of asserts on the settings intent's action and request code. Rather than copy them a third time, I turn them into three private helpers: showRationale(boolean), savedNeverAsk(), and assertSettingsPageOpened(), which returns the IntentForResult so a caller can hand its intent back through receiveResult. The existing tests switch to these helpers with the same checks, so no assertion is dropped or weakened. The settings check in the never-ask test still asserts ACTION_APPLICATION_DETAILS_SETTINGS and 9191. It still gets the intent it later returns twice through receiveResult.

I considered keeping each test self-contained and copying the rationale loop and the preference read. That would leave three places to update if the preference file name or request code ever changed, and the helpers' names say what each step means. I also considered a parameterised helper that takes a result array, but answer already covers that and the button sequences differ too much between tests to share.

Some edge cases shape the new checks. In the plain-denial test the assertion on savedNeverAsk() comes straight after answer and before any dialog click. At that point the only thing that could write the preference is the result handling itself. If the empty check came after the settings trip instead, a later write on return could hide a wrongly saved entry. The return from settings uses RESULT_CANCELED, as the existing test does, because the settings page gives no useful result code. What matters is the real permission state, which TestSupport.grantNecessaryPermissions sets in the package manager before the return.

Robolectric answers false for shouldShowRequestPermissionRationale unless told otherwise. The existing never-ask test already relies on that default when it leaves the rationale unset. The new both-denied test relies on the same default, so it needs no showRationale(false) call. The helper still takes a boolean so that calling it with false reads as deliberate if a later test needs it.

Two example inputs show what changes. Today, (DENIED, DENIED) with rationale followed by negative and then negative is checked to finish both activities. Negative then positive is not exercised at all, so a broken Settings button on the second dialog would pass every test. With the new test, that sequence must produce a started-for-result intent with action ACTION_APPLICATION_DETAILS_SETTINGS and request code 9191, while game.isFinishing() stays false. After a grant and a returned result, aty.isFinishing() and TestSupport.gameLoaded() must both be true.

For (DENIED, DENIED) without rationale, nothing is checked today. The new test expects the stored string to be READ_PHONE_STATE + "#" + WRITE_EXTERNAL_STORAGE + "#" exactly. An implementation that kept only the last name would give WRITE_EXTERNAL_STORAGE + "#" and fail. One that wrote names in reverse would fail as well.

The new plain-denial test needs assertFalse, which the class does not import yet, so I add the static import beside the other Assert imports. Context, Settings, RuntimeEnvironment and ShadowActivity stay in use through the helpers and tests, so no import becomes unused. The file's header comment lists the cases covered, so I update it to name the settings choice after a plain denial and don't-ask-again for one or both permissions. The comment inside the existing never-ask test about the settings page still holds, since the helper makes exactly those checks.

Nothing outside the test class changes. The helpers call only what the file already calls, in the same way: shadowOf on the package manager and the activity, getSharedPreferences with MODE_PRIVATE, PermissionAty.VELVONEX_NEVER_ASK_PERMISSION, and TestSupport.clickDialogButton, grantNecessaryPermissions and gameLoaded. The expected request code stays the literal 9191 used elsewhere in the file, and the preference file name stays "velvonex_file".

One expectation rests on inference rather than on lines in this file: that positive on the second dialog after a plain denial is Settings. The test name and the don't-ask-again dialog's use of positive for Settings both point that way, and the new test will show at once if the button order differs. What it pins down is that both dialogs send the user to the same settings page under the same code, and that coming back with the permissions granted lets the game continue.

@@ -1,12 +1,14 @@
 /*
  * Launches the game without granting the necessary permissions, so it starts PermissionAty. setUp
  * builds that activity from the started intent, and answer feeds it results for phone state and
- * storage in that order. The tests cover all granted, a plain denial with retry and then exit, and
- * don't-ask-again with the trip to the settings page.
+ * storage in that order. The tests cover all granted, a plain denial with retry and then exit or
+ * the settings page, and don't-ask-again for one or both permissions with the trip to the settings
+ * page.
  */
 package com.selvalin.overseah5shellsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,36 @@
         aty.onRequestPermissionsResult(9191, NECESSARY, new int[]{phone, storage});
     }
 
+    /**
+     * Sets, for every necessary permission, whether the app should show a rationale. With one to
+     * show, a denial takes the retry path; without, it counts as don't-ask-again.
+     */
+    private void showRationale(boolean show) {
+        for (String permission : NECESSARY) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    /**
+     * The don't-ask-again names PermissionAty saved in velvonex_file, or "" when none are saved.
+     */
+    private String savedNeverAsk() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("velvonex_file", Context.MODE_PRIVATE)
+                .getString(PermissionAty.VELVONEX_NEVER_ASK_PERMISSION, "");
+    }
+
+    /**
+     * Checks that the app's details settings page was started for a result, under the same
+     * request code as the permission request, and returns it.
+     */
+    private ShadowActivity.IntentForResult assertSettingsPageOpened() {
+        ShadowActivity.IntentForResult settings = shadowOf(aty).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(9191, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void grantingAllAnswersZeroAndTheGameGoesOn() {
         // Granting in the package manager as well makes later permission checks agree with the
@@ -83,10 +115,7 @@
     public void aDenialOffersRetryThenSettingsOrExit() {
         // With a rationale to show, a denial takes the retry path rather than the don't-ask-again
         // one.
-        for (String permission : NECESSARY) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .setShouldShowRequestPermissionRationale(permission, true);
-        }
+        showRationale(true);
         answer(DENIED, DENIED);
         ShadowActivity.PermissionsRequest first = shadowOf(aty).getLastRequestedPermission();
         // Retry requests again, so a new request object replaces the first.
@@ -103,19 +132,34 @@
     }
 
     @Test
+    public void settingsOnTheSecondDialogOpensTheSettingsPageAndBack() {
+        showRationale(true);
+        answer(DENIED, DENIED);
+        // A plain denial is not don't-ask-again, so nothing is saved for it.
+        assertEquals("", savedNeverAsk());
+        // Cancel on the retry dialog, then Settings on the second one instead of Exit.
+        TestSupport.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = assertSettingsPageOpened();
+        assertFalse(game.isFinishing());
+
+        TestSupport.grantNecessaryPermissions();
+        // Returning after a grant finishes PermissionAty, and the game goes on to load.
+        shadowOf(aty).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(aty.isFinishing());
+        assertTrue(TestSupport.gameLoaded());
+    }
+
+    @Test
     public void neverAskAgainLeadsToTheSettingsPageAndBack() {
         // Phone denied with no rationale counts as don't-ask-again: its name, followed by '#', is
         // saved in velvonex_file, and the granted storage permission is left out.
         answer(DENIED, GRANTED);
-        String neverAsk = RuntimeEnvironment.getApplication().getSharedPreferences("velvonex_file", Context.MODE_PRIVATE)
-                .getString(PermissionAty.VELVONEX_NEVER_ASK_PERMISSION, "");
-        assertEquals(Manifest.permission.READ_PHONE_STATE + "#", neverAsk);
+        assertEquals(Manifest.permission.READ_PHONE_STATE + "#", savedNeverAsk());
         // Settings opens the app's details settings page for a result, under the same request
         // code.
         TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(aty).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(9191, settings.requestCode);
+        ShadowActivity.IntentForResult settings = assertSettingsPageOpened();
 
         ShadowActivity.PermissionsRequest before = shadowOf(aty).getLastRequestedPermission();
         // Returning with the permission still denied requests it again.
@@ -128,4 +172,16 @@
         assertTrue(aty.isFinishing());
         assertTrue(TestSupport.gameLoaded());
     }
+
+    @Test
+    public void neverAskAgainForBothSavesBothNamesInRequestOrder() {
+        // With no rationale for either, both denials count as don't-ask-again, and each name is
+        // saved followed by '#', in the order they were requested.
+        answer(DENIED, DENIED);
+        assertEquals(Manifest.permission.READ_PHONE_STATE + "#" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "#",
+                savedNeverAsk());
+        // The don't-ask-again dialog still leads to the settings page.
+        TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertSettingsPageOpened();
+    }
 }
